Filling the selection of a portfolio extract operation in code is awkward. The only way in is to fetch the live list and change it, so replacing all rules means clearing and re-adding, and adding a few rules means repeated `add` calls. Callers need a direct way to replace the whole selection and to append several rules in one call. "Not set" must keep its current meaning.

Today `getSelection` is the only way to reach the `selection` field from code. It creates an empty `ArrayList` on first access and hands back the stored list, so every change goes through that list. Jackson and JAXB fill the field directly, so deserialisation is fine, but code that builds an extract operation has to write `getSelection().clear()` and then `getSelection().addAll(rules)` to swap the rules. There is also a side effect: once `getSelection` has been called, the field is a non-null empty list. `isSetSelection` treats that as unset only because it also checks for emptiness.

I want a setter that replaces the rules and a varargs method that appends to them. For the setter I copy the given list into a new `ArrayList` rather than storing the caller's reference. Storing the reference would let later changes to the caller's list quietly change the operation, and the list might be fixed-size or unmodifiable, which would break the promise in the `getSelection` comment that entries can be added through the returned list. A null or empty argument sets the field back to null, which is exactly what `unsetSelection` does. That keeps a single meaning of "unset", and `isSetSelection` behaves the same whichever way the rules were cleared.

The append method delegates to `getSelection()` and then calls `Collections.addAll`, so it reuses the lazy creation already there instead of repeating the null check. If it is called with no arguments, or with a null array, it returns before touching `getSelection`. An operation that was never given rules therefore stays with a null field and is not turned into an empty list. I do not filter out null entries. The extract step iterates `getSelection()` and probably dereferences each element, so a null rule was already a caller error when added through the list, and these methods keep that behaviour. `singleFileAsZip` is untouched. The extract step still reads it through `isSingleFileAsZip`, and its null-means-true default stays as it is. The import of `java.util.Collections` is the only other change.

Two examples. Passing a list of two rules to the setter gives `isSetSelection()` true and a `getSelection()` of size two. A later `clear()` on the caller's original list leaves the operation's rules as they are, while today the equivalent `addAll` route also copies, but only after a manual clear. Passing an empty list gives `isSetSelection()` false and a null field. Calling the append method with one rule on a fresh object gives a list of size one. Calling it with nothing leaves `isSetSelection()` false and the field still null.

Tests should check the following. The setter copies: mutating the source list afterwards does not change the operation. Null and empty inputs both unset the field. Appending after a set extends the copy rather than the caller's list. An empty varargs call leaves the field null. Serialising an operation built through these methods should give the same `selection` elements as one built through `getSelection().add`.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +71,26 @@
         this.selection = null;
     }
 
+    // Replaces all entries at once. The given list is copied, so later changes to it do not
+    // reach this object and getSelection still returns a list that can be added to. A null or
+    // empty list leaves the selection unset, exactly as unsetSelection does.
+    public void setSelection(List<PortfolioSelectionType> values) {
+        if (values == null || values.isEmpty()) {
+            this.selection = null;
+        } else {
+            this.selection = new ArrayList<PortfolioSelectionType>(values);
+        }
+    }
+
+    // Appends entries to the current list, creating it if needed. Passing nothing changes
+    // nothing, so an unset selection stays unset.
+    public void addSelection(PortfolioSelectionType... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Collections.addAll(getSelection(), values);
+    }
+
     /**
      * The returned attachments will be generated as a ZIP file even if selection is used to select only one single file. You can change this behaviour by setting this option to \"false\". In this case, the file will not be zipped, and will instead be returned directly as is. However, this will only work if selection has been used to select one file and one file only.
      */
